The list screen cannot tell whether a fetch is still running, and retries are not kept apart from earlier fetches. If the user retries while the previous fetch is still running, the old tasks still report when they finish. A late failure from the old items fetch can set the error flag again after the retry has cleared it. A late success can also overwrite fresher lists. Only the latest fetch should update the screen. The view model should also offer a loading state that stays true until both tasks of that fetch have reported, so the fragment can show progress and avoid stacking retries.

Today fetchData does three things in a row. It posts false to errorLiveData, then starts a FetchMoreAppsTask and a FetchAppItemsTask, each with an anonymous TaskResponse. Their ok and ko callbacks post straight into appsLiveData, itemsLiveData or errorLiveData. Nothing ties a callback to the fetchData call that created it. onViewStart and userRequestsRetry both call fetchData, and the fragment wires a retry action to userRequestsRetry. So several generations of tasks can be in flight at once, and every one of them writes into the same three LiveData objects.

That causes a concrete bad outcome. Suppose the first items fetch is slow and the user taps retry before it ends. The retry posts false to the error flag and starts two new tasks. Say the new items task succeeds and posts its list. Then the old items task times out and calls ko, which posts true to errorLiveData. The fragment now shows an error over a list that loaded correctly. The reverse also happens: an old ok that arrives late replaces the newer list with older data. The comment "Resetting first means a retry clears the old error before either task reports" only holds if no earlier task reports afterwards.

The second gap is that the screen has no notion of "in progress". errorLiveData says whether the last items fetch failed, and the two lists say what has arrived. Nothing says whether anything is still pending. A fragment that wants a spinner, or wants to disable its retry button while a fetch runs, has nothing to observe.

I want to solve both with one piece of state: a generation number that fetchData increments, plus a count of the tasks of that generation that have not reported yet. Each callback captures the generation it was started with in a final local. When the callback runs, it first checks that this generation is still the current one. If it is not, the callback does nothing at all: no list post, no error post, no change to the count. If it is current, the callback posts its result and then counts itself finished. When the count reaches zero, loadingLiveData receives false. fetchData posts true to it next to the false it already posts to the error flag.

The header comment says postValue is used because results may arrive from any thread, so I don't want to assume both callbacks run on the main thread. The generation check, the post and the decrement therefore all happen under the view model's own monitor. fetchData bumps the generation, resets the count to 2 and posts the initial flags under the same monitor. This gives an ordering guarantee. Once a retry has posted false to the error flag, no callback from an earlier generation can still be between its check and its post. Inside the callbacks I lock on ListViewModel.this, because "this" there is the anonymous TaskResponse. The two helpers, isCurrent and taskFinished, are plain private methods documented as requiring the lock. Java monitors are reentrant, so calling them from inside the synchronized block is fine.

I considered an alternative that the code itself suggests: keep references to the running tasks and cancel them on retry. I don't know what FetchMoreAppsTask and FetchAppItemsTask expose beyond a constructor and execute, and a cancelled task might still deliver ko. Ignoring stale responses works no matter how the tasks behave. Another option is to refuse a retry while a fetch is running. That would change what userRequestsRetry does for the fragment, and a retry might be exactly what a user needs when a request hangs. With the loading flag exposed, the fragment can make that choice itself.

Walking through the earlier example with the new lines: the first fetch runs with generation 1 and the retry bumps it to 2. The new items ok arrives and finds 2 == 2, posts its list and drops pendingTasks from 2 to 1. The new apps ok arrives, posts its list, drops the count to 0 and posts false to loading. The old items ko then arrives with generation 1, finds 1 != 2 and returns, so the error flag stays false. In the plain case with no retry and an items failure, the error flag goes false, loading goes true, the items ko posts true to the error flag and decrements, and the apps callback finishes the count and clears loading. For a single fetch the error, apps and items values are exactly what they are today.

Edge cases: within the current generation each task reports once, through either ok or ko, so the count goes 2, 1, 0 and never below. Stale callbacks never touch the count, which is what makes resetting it to 2 on each fetch safe. The data post comes before taskFinished. Posts on different LiveData objects are delivered to the main thread in the order they were made, probably, so an observer sees the final list before loading turns false. The apps ko still posts an empty list and is still not an error. The items ko still leaves itemsLiveData untouched.

For callers, the new accessor getLoading returns LiveData<Boolean>, in the same shape as getError. The constructor, getMoreAppsList, getItemsList, getError, onViewStart and userRequestsRetry keep their signatures and behaviour. The fragment compiles as it is and can start observing the loading flag when it wants to. Like the error flag, loadingLiveData holds no value until the first fetchData. I say so in its field comment, and the class header gets a sentence about the loading flag and the dropping of superseded responses.

A test should pin down three things. First, with stubbed task responses invoked by hand, a ko from a first fetch that is delivered after a second fetch leaves the error flag false. Second, an ok from a first fetch delivered late does not replace the list from the second. Third, loading is true right after fetchData and becomes false only after both callbacks of the current generation have run, in either order and with any mix of ok and ko.

@@ -1,7 +1,9 @@
 /*
  * Loads the list screen's data with two background tasks and exposes the results as LiveData.
  * fetchData first resets the error flag, then starts FetchMoreAppsTask and FetchAppItemsTask
- * independently. Results are sent with postValue, so they may arrive from any thread. An apps
+ * independently. While both tasks of the latest fetch run, a loading flag is true; starting a
+ * new fetch makes the responses of every earlier one stale, and those are dropped unposted.
+ * Results are sent with postValue, so they may arrive from any thread. An apps
  * failure becomes an empty list, while an items failure sets the error flag, so only the items
  * fetch can surface an error. onViewStart and userRequestsRetry both run the same fetch.
  */
@@ -34,6 +36,17 @@
      * The error flag holds no value until the first fetchData posts false.
      */
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<Boolean>();
+    /**
+     * True while the tasks of the latest fetchData are still running, false once both have
+     * reported. Like the error flag, it holds no value until the first fetchData.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<Boolean>();
+    /**
+     * Identifies the latest fetchData; responses started by an older one are discarded.
+     * Guarded by this view model's monitor, like pendingTasks.
+     */
+    private int fetchGeneration = 0;
+    private int pendingTasks = 0;
 
     public ListViewModel(Context context, String app, String category, String language) {
         this.context = context;
@@ -54,6 +67,10 @@
         return errorLiveData;
     }
 
+    public LiveData<Boolean> getLoading(){
+        return loadingLiveData;
+    }
+
     @Override
     public void onViewStart() {
         fetchData();
@@ -65,34 +82,85 @@
     }
 
     private void fetchData(){
-        // Resetting first means a retry clears the old error before either task reports.
-        errorLiveData.postValue(false);
+        final int generation;
+        synchronized (this) {
+            // A new generation makes every response of an earlier fetch stale, so a slow task
+            // from before a retry can no longer overwrite the lists or raise the error again.
+            fetchGeneration++;
+            generation = fetchGeneration;
+            pendingTasks = 2;
+            // Resetting first means a retry clears the old error before either task reports.
+            errorLiveData.postValue(false);
+            loadingLiveData.postValue(true);
+        }
         new FetchMoreAppsTask(context, category, language, new TaskResponse() {
             @Override
             public void ok(Object response) {
-                // castList from BaseViewModel turns the untyped task response into a typed list.
-                appsLiveData.postValue(castList(response, App.class));
+                synchronized (ListViewModel.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // castList from BaseViewModel turns the untyped task response into a typed list.
+                    appsLiveData.postValue(castList(response, App.class));
+                    taskFinished();
+                }
             }
 
             @Override
             public void ko() {
-                // A failed apps fetch is not treated as an error; the screen shows no apps
-                // instead.
-                appsLiveData.postValue(Collections.<App>emptyList());
+                synchronized (ListViewModel.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // A failed apps fetch is not treated as an error; the screen shows no apps
+                    // instead.
+                    appsLiveData.postValue(Collections.<App>emptyList());
+                    taskFinished();
+                }
             }
         }).execute();
         new FetchAppItemsTask(context, app, new TaskResponse() {
             @Override
             public void ok(Object response) {
-                itemsLiveData.postValue(castList(response, Item.class));
+                synchronized (ListViewModel.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    itemsLiveData.postValue(castList(response, Item.class));
+                    taskFinished();
+                }
             }
 
             @Override
             public void ko() {
-                // The items LiveData is left unchanged on failure; only the error flag reports it.
-                errorLiveData.postValue(true);
+                synchronized (ListViewModel.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // The items LiveData is left unchanged on failure; only the error flag reports it.
+                    errorLiveData.postValue(true);
+                    taskFinished();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Must be called holding this view model's monitor.
+     */
+    private boolean isCurrent(int generation){
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Counts one task of the current fetch as done and clears the loading flag after the last
+     * one. Must be called holding this view model's monitor, after the task posted its result.
+     */
+    private void taskFinished(){
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     public void userRequestsRetry(){
